Reading users back from the iUser table is fragile. The list conversion reads a fixed number of rows equal to the cursor's total row count, so a cursor that has already been moved to a later row runs past its end and throws instead of returning the remaining rows. A query that selects only some columns also fails, because every field is looked up by name and read whether or not the column is present. There is also no way to turn just the current row into a user without the cursor being closed. Reading should handle all three cases cleanly.

The class converts in both directions between iUser rows and User objects. The write side, makeContentValue, puts every field into a ContentValues. The read side, cursor2Message, takes a cursor and returns a list. Its guard returns an empty list for a null or empty cursor. If the cursor has not moved, it is placed on its first row. It then runs a for loop from 0 up to c.getCount(). In each pass it builds a User by calling getColumnIndex for each column except appKey and reading that index, then moves to the next row. At the end it closes the cursor.

The comment above the positioning check says a cursor that has already moved "is read from its current row onward". The loop does not honour that. It always runs getCount() passes, however far the cursor has already gone. Take a 2-row cursor that a caller has already moved to its second row, position 1. The first pass reads row 1 and moves to position 2, which is after the last row. The second pass still runs and reads from a cursor that is not on any row, so it throws. The same cursor left unmoved gives two users, which matches the comment beside the loop. Only cursors that start at position 0 or -1 work as the comments promise.

The second weakness is the column lookup. Android's getColumnIndex returns -1 when the projection has no column of that name. Every read in the loop passes that index straight to getInt or getString. A query that asks only for userId and nickName, for example to fill a contact list, therefore fails on the email column. It never gets to the nickName. In practice callers have to select every column even when they need two. The lookups are also repeated for each field of every row, although the positions cannot change within one cursor.

The third gap is that the only read entry point produces a whole list and closes the cursor. A caller that looks up one user by userId has to wrap the result in a list, take element 0, and accept that the cursor is spent. A caller walking a cursor itself, say inside a loader or adapter, cannot reuse the mapping at all.

My plan is to split the mapping into three parts. A small private holder resolves all eight column positions once per cursor, and -1 marks a column that is missing. A private readUser builds one User from the current row and calls each setter only when its column is present, so a missing column leaves the field as a fresh User has it. A new public cursor2User reads the row the cursor stands on, without moving or closing it. cursor2Message keeps its guard, its positioning step and its final close. The fixed-count loop is replaced by one that reads while the cursor is not after its last row.

I considered getColumnIndexOrThrow, which the platform offers for exactly this lookup. It would only give a clearer message for the same failure, and the aim is for narrower projections to work. I also considered rewinding the cursor with moveToPosition(-1) before the loop, which would always read everything. That would break the promise in the existing comment that a moved cursor is read from its current row, and a caller may be relying on it to skip rows. Looping until isAfterLast keeps that meaning and fixes the count.

Here are the examples under the new code. An unmoved 2-row cursor is moved to position 0. The loop reads rows 0 and 1 and stops once the cursor is after the last row, giving two users as before. The same cursor already at position 1 gives one user, the second row, and no exception. A cursor already after its last row gives an empty list and is still closed, where today it throws on the first read. A cursor with only userId and nickName gives users with those two fields set. Email, custom, avatar and updateTime stay at whatever User starts with, and identify and status keep their initial values too.

cursor2User returns null when the cursor is null or is not on a row, either before the first or after the last. That is the honest answer for "the current row" when there is none, and it matches how a caller would test a single lookup. It logs a warning in the same style as the existing empty-cursor message. Unlike cursor2Message it leaves the cursor's position and open state alone, because its callers own the cursor. The javadoc says so plainly.

The appKey column remains unread on the way back. Setting it would need a setter that the file does not call today, so that asymmetry stays, and the header comment keeps saying users read back get no appKey. I update the header to mention cursor2User and that columns missing from a projection are skipped. The cursor2Message javadoc gains a sentence on the range of rows read and on partial projections. The loop comment now states both the start-of-cursor and the moved-cursor counts.

Nothing changes for DBHelper, which only runs CREATE_SQL. The table definition, column names and makeContentValue output stay exactly as they are, so stored rows are untouched. For existing full-projection queries on unmoved cursors, the result of cursor2Message is the same list as before, still closed afterwards. The visible differences are that moved cursors and partial projections now return data instead of throwing, and that a new public cursor2User method exists.

A test should pin down several things. A fresh 2-row cursor gives two users, with userId and nickName matching the rows. A cursor moved to position 1 gives one user from the second row. A cursor already after its last row gives an empty list and is closed. A projection of userId and nickName leaves email null and status at its default. cursor2User on a cursor at position 0 returns that row, leaves the position at 0 and does not close the cursor. cursor2User on a cursor before the first row returns null.

@@ -1,9 +1,10 @@
 /*
  * Maps users between the iUser SQLite table and User objects. DBHelper.onCreate runs CREATE_SQL
- * when the database is first built; cursor2Message turns a query result into a list of User, and
- * makeContentValue turns one User into a row suited to DBHelper.insert or update. Both methods key
- * columns by the same constants, but only makeContentValue writes appKey, so users read back get
- * no appKey from the database.
+ * when the database is first built; cursor2Message turns a query result into a list of User,
+ * cursor2User turns the row a cursor stands on into one User, and makeContentValue turns one User
+ * into a row suited to DBHelper.insert or update. All of them key columns by the same constants;
+ * the readers skip columns a query's projection leaves out. Only makeContentValue writes appKey,
+ * so users read back get no appKey from the database.
  */
 package com.telririo.vbuluo.database.table;
 
@@ -58,7 +59,9 @@
     /**
      * 
      * @description this method is to transfer the cursor into an userArraylist
-     *              which is filled by users;
+     *              which is filled by users; rows are read from the current row
+     *              (or the first one if the cursor has not moved) to the last,
+     *              and columns missing from the projection leave their fields unset;
      * @param c:
      *            the cursor after the query;
      * @return an userArraylist;
@@ -80,23 +83,62 @@
         }
 
         userlist = new ArrayList<User>();
-        // Reads getCount() rows one by one; a 2-row cursor gives a 2-user list.
-        for (int i = 0; i < c.getCount(); i++) {
-            User user = new User();
-            user.setUserId(c.getInt(c.getColumnIndex(USERID)));
-            user.setEmail(c.getString(c.getColumnIndex(EMAIL)));
-            user.setCustom(c.getString(c.getColumnIndex(CUSTOM)));
-            user.setIdentify(c.getInt(c.getColumnIndex(IDENTIFY)));
-            user.setNickName(c.getString(c.getColumnIndex(NICKNAME)));
-            user.setAvatar(c.getString(c.getColumnIndex(AVATAR)));
-            user.setStatus(c.getInt(c.getColumnIndex(STATUS)));
-            user.setUpdateTime(c.getString(c.getColumnIndex(UPDATE_TIME)));
-            userlist.add(user);
+        ColumnIndexes indexes = new ColumnIndexes(c);
+        // Reads from the current row to the last one; a 2-row cursor read from the start gives a
+        // 2-user list, and one already on its second row gives a 1-user list.
+        while (!c.isAfterLast()) {
+            userlist.add(readUser(c, indexes));
             c.moveToNext();
         }
         // Closing here means the caller's cursor is spent after this call.
         c.close();
         return userlist;
+    }
+
+    /**
+     * 
+     * @description this method is to transfer the row the cursor stands on
+     *              into a user; columns missing from the projection leave their
+     *              fields unset. The cursor is neither moved nor closed.
+     * @param c:
+     *            a cursor placed on a row;
+     * @return the user of that row, or null if the cursor is null or not on a row;
+     */
+    public static User cursor2User(Cursor c) {
+        if (null == c || c.isBeforeFirst() || c.isAfterLast()) {
+            Log.w(TAG, "Cann't parse row, bacause cursor is null or not on a row.");
+            return null;
+        }
+        return readUser(c, new ColumnIndexes(c));
+    }
+
+    private static User readUser(Cursor c, ColumnIndexes idx) {
+        User user = new User();
+        if (idx.userId != -1) {
+            user.setUserId(c.getInt(idx.userId));
+        }
+        if (idx.email != -1) {
+            user.setEmail(c.getString(idx.email));
+        }
+        if (idx.custom != -1) {
+            user.setCustom(c.getString(idx.custom));
+        }
+        if (idx.identify != -1) {
+            user.setIdentify(c.getInt(idx.identify));
+        }
+        if (idx.nickName != -1) {
+            user.setNickName(c.getString(idx.nickName));
+        }
+        if (idx.avatar != -1) {
+            user.setAvatar(c.getString(idx.avatar));
+        }
+        if (idx.status != -1) {
+            user.setStatus(c.getInt(idx.status));
+        }
+        if (idx.updateTime != -1) {
+            user.setUpdateTime(c.getString(idx.updateTime));
+        }
+        return user;
     }
 
     /**
@@ -126,4 +168,30 @@
         values.put(UPDATE_TIME, user.getUpdateTime());
         return values;
     }
+
+    /**
+     * Column positions of one cursor, looked up once per cursor instead of once per row and
+     * field. A position of -1 means the cursor's projection does not hold that column.
+     */
+    private static class ColumnIndexes {
+        final int userId;
+        final int email;
+        final int custom;
+        final int identify;
+        final int nickName;
+        final int avatar;
+        final int status;
+        final int updateTime;
+
+        ColumnIndexes(Cursor c) {
+            userId = c.getColumnIndex(USERID);
+            email = c.getColumnIndex(EMAIL);
+            custom = c.getColumnIndex(CUSTOM);
+            identify = c.getColumnIndex(IDENTIFY);
+            nickName = c.getColumnIndex(NICKNAME);
+            avatar = c.getColumnIndex(AVATAR);
+            status = c.getColumnIndex(STATUS);
+            updateTime = c.getColumnIndex(UPDATE_TIME);
+        }
+    }
 }
